The effect manager can only ever learn about effects. Once a resource address is mapped to a filter id, or a filter id to its effect, the record stays for the life of the process. When a downloaded effect is deleted, or the engine is set up again and hands out fresh ids, lookups keep returning the old id and the old effect. Callers then skip registering again because the address looks registered. We need a way to forget one effect by address, one by filter id, or everything at once. Both tables must stay consistent with each other.

The manager holds two maps. mRegistered maps a resource file or address to an engine filter id, and mFilterInfos maps a filter id back to its EffectFilterInfo. add, addEffectFilter, setFilterList and init all put entries into these maps. Nothing ever takes an entry out. The class comments describe only how the maps are filled, and no method calls remove or clear on either map.

This matters because callers use the maps to decide what to do. One caller only registers an effect when getRegistered(info.getFile()) == 0. Others take an id from getRegistered and pass it straight to getRegisterFilterInfo. If the local copy of an effect is deleted, or the engine is rebuilt and its ids no longer mean what they did, the manager keeps answering with the stale id. The "already registered" check then stays true forever for that address, and nothing that goes through this manager can bring the effect back.

Here is a concrete case under today's lines. After add("a", 7) and addEffectFilter on an info with file "c" and core id 9, getRegistered("a") is 7, getRegistered("c") is 9, and getRegisterFilterInfo(9) is that info. There is no call that makes getRegistered("a") return 0 again.

I want three operations, each matching a way a caller might know an effect is gone. The first is by address, because callers mostly hold a file. The second is by filter id, because some callers only have the id from getFilterId or a template's stored filter. The third clears everything, for when the engine itself is recreated. All three are synchronized like add, getRegistered and addEffectFilter, so they use the same lock as the readers.

The main design question is what "forget by address" should do to the other map. I could remove only the mRegistered entry and leave mFilterInfos alone. That would leave getRegisterFilterInfo(7) still handing out an effect whose address the manager no longer admits to knowing. The two maps describe one fact from two sides, so removing by address drops the file entry and then forgets the id as well. Forgetting an id drops its info and every file that still maps to that id. Two addresses can point at the same id, because add accepts any file with any positive id. If one of them were kept, that address would report an id whose effect is gone.

The address method returns the id it forgot, or 0 when the file was null or unknown. That matches how getRegistered reports "not registered". The id method returns the EffectFilterInfo it dropped, or null, which matches getRegisterFilterInfo. Callers can therefore tell whether anything was there without a separate lookup.

I will not call into the engine to unregister the filter. The only engine call this manager makes is registerCustomFilter, and I do not want to depend on anything else from that library here. So the new methods forget records only, and the comment says so plainly. For the same reason I leave the core filter id on the returned EffectFilterInfo unchanged. Zeroing it would be a side effect on an object the caller may still hold, and the filter may well still be live in the engine.

Removing file entries by value means walking mRegistered. I will use an explicit Iterator over values() and call it.remove(), which removes the whole map entry. I avoid removeIf because it needs a newer Android API level than plain iteration does. That needs an import of java.util.Iterator. The comparison it.next() == filterId unboxes the Integer, so it compares values and not references. For ids above the small-integer cache, a reference comparison would be wrong.

For ids of zero or below, the id method returns null right away. add refuses such ids and addEffectFilter only stores ids above zero. init also stores only when the engine returns more than zero. So neither map can contain such a key, and the early return just skips a pointless scan. A null file in the address method returns 0 without touching the map, because mRegistered never holds a null key either. The address method calls the id method while already holding the lock. That is the same reentrant pattern addEffectFilter already uses with add, and it does not block.

With the new lines, repeat the example and then call remove("a"). The entry "a" to 7 goes, any other file mapped to 7 goes, and any info under 7 goes. The call returns 7 and getRegistered("a") is 0 again. removeFilter(9) returns the info for "c", and afterwards getRegistered("c") is 0 and getRegisterFilterInfo(9) is null. After clear(), every lookup gives 0 or null, exactly as on a fresh instance.

Nothing existing changes behaviour. No method is renamed or given a new signature, and all the current calls to init, add, addEffectFilter, getRegistered and getRegisterFilterInfo behave as before. The comments that describe how each map is filled now also say what empties it. The header comment mentions the new operations. The comment in getRegistered gains the point that a forgotten file also gives 0.

A test should pin down several things. Removing by address clears both maps for that id, including a second address sharing the id. Removing an unknown or null address returns 0 and leaves other entries intact. removeFilter with 0 or a negative id returns null and changes nothing. After clear, a fresh add and getRegistered work as on a new instance. One more test should call init with a stubbed engine id, then removeFilter on that id, and check that getRegisterFilterInfo returns null. init fills only mFilterInfos, so that path has no file entry to clean, and the test shows that works too.

@@ -3,7 +3,9 @@
  * resource file or address to the engine filter id, and the other maps that filter id back to its
  * EffectFilterInfo. init registers a downloaded effect directory and records the returned id.
  * addEffectFilter and setFilterList record effects that already carry an id. Only ids above zero
- * are ever stored, and 0 is the value returned when nothing is found.
+ * are ever stored, and 0 is the value returned when nothing is found. remove, removeFilter and
+ * clear forget records again, for example after an effect is deleted or the engine is rebuilt;
+ * they never unregister anything from the engine itself.
  */
 package com.pelvovik.manager;
 
@@ -15,10 +17,12 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 已注册到引擎的网络特效：按资源地址记住引擎中的滤镜id，按滤镜id记住特效
+ * 特效被删除或引擎重建后，可按资源地址、按滤镜id或全部忘掉这些记录
  */
 public class EffectManager {
 
@@ -26,11 +30,12 @@
 
     /**
      * Maps a resource file or address to its filter id. It is filled by add, either directly or
-     * through addEffectFilter.
+     * through addEffectFilter, and emptied by remove, removeFilter and clear.
      */
     private final HashMap<String, Integer> mRegistered = new HashMap<>();
     /**
-     * Maps a filter id to its effect. It is filled by init and addEffectFilter.
+     * Maps a filter id to its effect. It is filled by init and addEffectFilter, and emptied by
+     * remove, removeFilter and clear.
      */
     private final HashMap<Integer, EffectFilterInfo> mFilterInfos = new HashMap<>();
 
@@ -85,8 +90,9 @@
      * @return 资源地址对应的滤镜id，未注册时为0
      */
     public synchronized int getRegistered(String file) {
-        // A null file and an unknown file both give 0. For example, after add("a", 7),
-        // getRegistered("a") is 7 and getRegistered("b") is 0.
+        // A null file, an unknown file and a file forgotten through remove, removeFilter or clear
+        // all give 0. For example, after add("a", 7), getRegistered("a") is 7 and
+        // getRegistered("b") is 0.
         Integer id = file == null ? null : mRegistered.get(file);
         return id == null ? 0 : id;
     }
@@ -126,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * 忘掉资源地址，以及它对应的滤镜id下记住的特效
+     *
+     * @return 被忘掉的滤镜id，未注册时为0
+     */
+    public synchronized int remove(String file) {
+        // A null or unknown file changes nothing and gives 0, matching getRegistered.
+        Integer id = file == null ? null : mRegistered.remove(file);
+        if (id == null) {
+            return 0;
+        }
+        // The effect recorded under the same id goes too, together with any other file that
+        // still points at that id, so neither map keeps half of the pair. The lock is reentrant.
+        removeFilter(id);
+        return id;
+    }
+
+    /**
+     * 忘掉滤镜id对应的特效，以及所有指向该id的资源地址
+     *
+     * @return 被忘掉的特效，未知时为null
+     */
+    public synchronized EffectFilterInfo removeFilter(int filterId) {
+        // Neither map ever holds an id of zero or below, so there is nothing to look for.
+        if (filterId <= 0) {
+            return null;
+        }
+        Iterator<Integer> it = mRegistered.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == filterId) {
+                it.remove();
+            }
+        }
+        // Only this manager forgets the effect. The engine is not told, and the returned info
+        // keeps its core filter id.
+        return mFilterInfos.remove(filterId);
+    }
+
+    /**
+     * 忘掉全部记录，例如引擎重建之后
+     */
+    public synchronized void clear() {
+        mRegistered.clear();
+        mFilterInfos.clear();
+    }
 }
